When an online payment is still in progress, the feedback screen publishes its content once and offers no light way to check the payment again. Calling fetchData again reloads the cart and clears caches, and a failed lookup then looks like an unsuccessful payment.

Please let the screen recheck a pending payment through refreshPaymentStatus(context), and tell it through paymentPendingLiveData when that is worthwhile. A recheck should update the content from the order's current transactions. If the lookup fails, the content should stay as it is. fetchData should keep publishing what it does now.

The feedback content is a snapshot. The comment on feedbackViewDataLiveData says that it receives one value per fetchData call, and both online-payment builders derive that value from the latest transaction of the order. If that transaction is still in progress when the builder reads it, the published value describes a payment whose outcome is unknown. Nothing publishes a newer value unless fetchData runs again.

Calling fetchData a second time is a poor answer. According to the header comment it refreshes the cart, picks a builder, and then clears the checkout cache for the current checkout type and the order list memory cache. Those steps belong to the moment after an order is placed. A user who only wants to know whether the payment has gone through needs one of them, which is the transaction lookup.

There is a second obstacle in getTransactionsForOrder. Today a result that is not Result.Success becomes an empty ArrayList, so the caller cannot tell a failed request from an order that has no transactions. The comment there says that such a list leads to the unsuccessful-payment texts. On a recheck this would be misleading, because a dropped connection would turn a pending payment into a failed one on screen.

I therefore let getTransactionsForOrder return null when the request fails. The builders apply orEmpty() when they load the list themselves, so on the fetchData path a failed lookup still gives an empty list, a null latestTransaction and isTransactionSuccess false, exactly as now. Only the new refreshPaymentStatus looks at the null, and it returns before it publishes anything.

The two builders gain an optional refreshedTransactions parameter that defaults to null. I considered moving the lookup out of the builders and passing the list in from every call, but that would touch each online branch of fetchData without changing what it does. With the default, those calls can stay as they are, and a recheck hands over the list it has already loaded, so it makes one request and not two. An automatic polling loop inside fetchData is another possibility, but it would delay the end of the initial load and force me to invent an interval and a limit. An explicit call leaves the timing to the screen.

The screen also has to know when to offer the recheck. I publish that as paymentPendingLiveData, which each online builder sets from isTransactionInProgress() on the latest transaction. It is set right after the builder picks the latest transaction, so the flag and the content come from the same transaction. For open types that do not reach these two builders, nothing assigns the flag and its value stays null, which refreshPaymentStatus treats as not pending.

Take an order whose only transaction is in progress at first and successful a little later, with nextCartType equal to FOOD. Under the present lines the builder computes isTransactionSuccess once from the first state, and the later success never reaches the screen without a full fetchData. Under the new lines the first load sets paymentPendingLiveData to true. A recheck then loads the successful transaction, sets the flag to false and publishes a second value, which by the builder's own comment carries successful_first_cart_order and the Cart target.

Now take the same pending order, but let the second lookup return something other than Result.Success. With the present getTransactionsForOrder the builder would receive an empty list, latestTransaction would be null, and the content would show the unsuccessful-payment texts. With the new lines the lookup gives null, the coroutine returns, feedbackViewDataLiveData keeps its earlier value and paymentPendingLiveData stays true. The user can simply try again. A successful lookup that really returns an empty list still goes through the builder and is treated like a failed payment, as on the first load.

The guard at the top of refreshPaymentStatus returns when nothing is pending or when loadingLiveData is already true. The first condition also makes an early call harmless, because activityData is not read until the flag has been set by a builder. The second condition stops a double tap from starting two requests in the usual case, since getTransactionsForOrder shows the loader before it calls the repository. It also closes the loader before returning, so the failure path does not leave the screen loading.

The open type has to be respected as well. An ONLINE_PAYMENT_ORDER_MODIFY screen must go back through createRegisteredCreditCardPaymentOrderModifyViewData, and the other online types use createOnlinePaymentOrderViewData. For NEW_CREDIT_CARD_PAYMENT_ORDER I also call refreshSavedCreditCards once the payment is no longer pending. A card registered during the payment is probably not in the saved list until the payment has finished, so an earlier reload could have missed it. While the payment remains pending I skip that request.

On compatibility, FeedbackActivity calls viewModel.fetchData(this) and isAppRatingNeeded(), and neither signature changes. The constructor keeps its three repositories, so the generated factory and the card payment flow test still compile. What callers can notice is the additional LiveData and the additional method. The activity still has to be wired to them before a user can trigger a recheck. The comments that promise one value per fetchData call and an empty list on failure have to be corrected, along with the header.

A test should pin down the pending-to-successful sequence: two published values, and a flag that goes from true to false. It should also check that a failed recheck publishes nothing and leaves the flag true, while a failed lookup during fetchData still gives the unsuccessful-payment content. Two further cases are worth covering. A recheck without a pending payment must make no repository call, and a recheck must neither reload the cart nor clear a cache. For the new-card type, the saved cards should be reloaded only by the recheck that finds the payment finished.

@@ -3,9 +3,11 @@
  * aborted, and publishes it through LiveData together with a loading flag. fetchData refreshes the
  * cart and picks a builder by activityData.openType. It then clears the checkout cache for the
  * current checkout type and the order list memory cache. The online-payment builders load the
- * order's transactions and let the latest one choose the icon, title, description, payment id and
- * button target. nextCartType is read once from the cart in memory and decides between the cart
- * and home targets and the cart icons. activityData must be assigned before fetchData runs.
+ * order's transactions, unless a refresh has already loaded them, and let the latest one choose the
+ * icon, title, description, payment id and button target. refreshPaymentStatus repeats only that
+ * lookup while a payment is in progress, without touching the cart or the caches. nextCartType is
+ * read once from the cart in memory and decides between the cart and home targets and the cart
+ * icons. activityData must be assigned before fetchData runs.
  */
 package hu.brarodor.android.loginetwebshop.features.feedback
 
@@ -42,7 +44,8 @@
 
     /**
      * Receives one value per fetchData call, and only for the open types handled in its when. Any
-     * other open type posts nothing.
+     * other open type posts nothing. Each refreshPaymentStatus call that manages to load the
+     * transactions adds one more value.
      */
     val feedbackViewDataLiveData: MutableLiveData<FeedbackViewData> = MutableLiveData()
     /**
@@ -50,6 +53,13 @@
      * shows and closes the loader around its own request.
      */
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while the latest transaction of an online payment is in progress, which is when
+     * refreshPaymentStatus can bring news. It is never set for the open types without an online
+     * payment lookup.
+     */
+    val paymentPendingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     // The cart still to be checked out after the current order, if any
     private val nextCartType by lazy {
@@ -152,14 +162,49 @@
     }
 
     /**
-     * A result that is not Result.Success gives an empty list. That list then yields a null latest
-     * transaction and the unsuccessful-payment texts.
-     */
-    private suspend fun getTransactionsForOrder(orderId: String): List<PaymentInformation> {
+     * Checks a pending online payment again and publishes the content that matches its current
+     * status. Does nothing when no payment is pending or when a request is already running.
+     */
+    fun refreshPaymentStatus(context: Context) {
+        if (paymentPendingLiveData.value != true || loadingLiveData.value == true) return
+
+        viewModelScope.launch {
+            // A failed request says nothing about the payment, so the screen keeps its content.
+            val transactions = getTransactionsForOrder(activityData.orderId) ?: return@launch
+
+            feedbackViewDataLiveData.value = when (activityData.openType) {
+                FeedbackOpenType.ONLINE_PAYMENT_ORDER_MODIFY -> createRegisteredCreditCardPaymentOrderModifyViewData(
+                    context,
+                    activityData.orderId,
+                    transactions
+                )
+
+                else -> createOnlinePaymentOrderViewData(
+                    context,
+                    activityData.orderId,
+                    transactions
+                )
+            }
+
+            // The new card may only be saved once its payment has finished, so the list is loaded
+            // again at that point.
+            val isPaymentFinished = paymentPendingLiveData.value != true
+            if (isPaymentFinished && activityData.openType == FeedbackOpenType.NEW_CREDIT_CARD_PAYMENT_ORDER) {
+                refreshSavedCreditCards()
+            }
+        }
+    }
+
+    /**
+     * A result that is not Result.Success gives null, so that a refresh can tell a failed request
+     * from an order without transactions. The builders treat null as an empty list, which yields a
+     * null latest transaction and the unsuccessful-payment texts.
+     */
+    private suspend fun getTransactionsForOrder(orderId: String): List<PaymentInformation>? {
         showLoading()
         val result = checkoutRepository.getTransactionsForOrder(orderId)
         closeLoading()
-        return if (result is Result.Success) result.data else ArrayList()
+        return if (result is Result.Success) result.data else null
     }
 
     // The latest transaction is the one whose transaction number ends with the highest number
@@ -210,10 +255,13 @@
      */
     private suspend fun createOnlinePaymentOrderViewData(
         context: Context,
-        orderId: String
+        orderId: String,
+        refreshedTransactions: List<PaymentInformation>? = null
     ): FeedbackViewData {
-        val transactions = getTransactionsForOrder(orderId)
+        // A refresh passes in the transactions it has loaded, so they are not requested twice.
+        val transactions = refreshedTransactions ?: getTransactionsForOrder(orderId).orEmpty()
         val latestTransaction = getLatestTransaction(transactions)
+        paymentPendingLiveData.value = latestTransaction?.isTransactionInProgress() == true
         // Having no transactions at all is treated the same as a failed one.
         val isTransactionSuccess = latestTransaction?.isTransactionSuccessful() ?: false
 
@@ -253,10 +301,12 @@
 
     private suspend fun createRegisteredCreditCardPaymentOrderModifyViewData(
         context: Context,
-        orderId: String
+        orderId: String,
+        refreshedTransactions: List<PaymentInformation>? = null
     ): FeedbackViewData {
-        val transactions = getTransactionsForOrder(orderId)
+        val transactions = refreshedTransactions ?: getTransactionsForOrder(orderId).orEmpty()
         val latestTransaction = getLatestTransaction(transactions)
+        paymentPendingLiveData.value = latestTransaction?.isTransactionInProgress() == true
         val isTransactionSuccess = latestTransaction?.isTransactionSuccessful() ?: false
 
         val iconResId = getIconByTwoCartStatus(isTransactionSuccess)
